The sequence-to-map conversion in HadoopUtil can only take one input sequence file. A caller with several partial sequence files must merge them itself before it can build one map file.

Re-running a conversion into an existing map directory is also unreliable. Only the old data file is cleared, and that clearing goes through the local disk rather than the file system the caller passes in. An index left from an earlier run survives, so the new map file can end up with a stale index.

Callers should be able to merge several sequence files into one sorted map file. Every conversion should rebuild the output completely, through the given file system.

Today the static convertSequenceToMap takes one seqFileName, wraps it in a single-element Path array and hands it to SequenceFile.Sorter.sort together with the target mapFileName/data. It then asks MapFile.fix to build the index. The sorter itself already accepts an array of input paths and merges them. The restriction to one input comes only from this method's signature. Supporting several inputs needs no new machinery, only a way to pass them through.

There is a second weakness in the same lines. The method removes a leftover data file with java.io.File: it builds new File(mapFileName, "data") and calls exists and delete on it. That has two consequences. First, it ignores the FileSystem argument entirely, so the method quietly assumes the target is on the local disk. Second, it only touches the data file. The index file in the same directory is left alone. As far as I know the library, MapFile.fix returns early without doing anything when an index file already exists, because it treats the map file as needing no repair. So a rerun into a directory that holds data and index from an earlier conversion replaces the data with freshly sorted records but keeps the old index. Lookups through MapFile.Reader would then seek using offsets that belong to a different data file.

Concretely, take seqFileName "state.seq" and mapFileName "state.map", where state.map already holds data and index from a previous run. Under the present lines, state.map/data is deleted and rewritten by the sorter, state.seq is deleted because the flag is true, and MapFile.fix sees state.map/index and does nothing. The result is new data with an old index. Under the new lines, both state.map/data and state.map/index are deleted through fs before sorting, and MapFile.fix finds no index, so it builds one from the new data.

For several inputs, take {"a.seq", "b.seq"} into "out.map". Under the new lines the sorter merges both into out.map/data and deletes both inputs, as the single-file case already deletes its one input. MapFile.fix then indexes the merged data. If indexing fails, the RuntimeException message reads "Error while creating index for sequenceFile: a.seq, b.seq". For a single input the names are joined to just that one name, so the message is exactly what it is today.

I plan to keep the existing static and instance methods with their signatures unchanged. The static one becomes a thin delegate that wraps seqFileName in a one-element array and calls a new array-taking static method. The instance method keeps delegating to the static single-file form. I add an instance counterpart for the array form, since FilesystemState uses the singleton's instance method while ChangeSetSorter uses the static one with explicit fs and conf. Both of those existing calls keep compiling and keep their behaviour, apart from the index cleanup that the task asks for.

I considered overloading convertSequenceToMap itself with a String[] parameter instead of giving the array form its own name. A varargs or array overload with the same name next to a String parameter is easy to misread at call sites. The plural name states plainly that several inputs are merged. A List<String> parameter would also work, but the sorter wants an array anyway, so an array keeps the conversion to Path trivial.

For the cleanup I move away from java.io.File and use the FileSystem that is passed in. I build the paths with MapFile.DATA_FILE_NAME and MapFile.INDEX_FILE_NAME rather than a literal "data", so the names match what MapFile reads. For each path, a small private helper calls fs.exists and then fs.delete(path, false). If delete returns false, it throws an IOException with the same "Failed to delete " prefix as today. The message now carries the Path's string form instead of File.getPath(). For the relative local paths these callers use, that should read the same. With the checksummed LocalFileSystem the singleton provides, deleting through fs probably also removes the matching checksum side files, which File.delete never did.

Relative names need a thought. java.io.File resolves them against the process working directory. The local file system resolves them against its working directory, which for LocalFileSystem is probably the same process directory. The sorter and MapFile.fix already resolve mapFileName through fs, so doing the deletion through fs also makes all three steps agree on where the map file lives.

Since sortedOutputDir is now needed before sorting, I create it once at the top and drop its declaration inside the try block. The sorter receives the data Path directly instead of a Path rebuilt from a File's string. The "//noinspection unchecked" markers stay where the raw-typed Sorter and fix calls are. The comments around the cleanup describe java.io.File and a local-path assumption, which will no longer hold, so I rewrite them. The sort comment moves to the plural because all inputs are deleted. I also extend the static method's Javadoc to say that leftover data and index files are removed first.

For edge cases, an empty array of names would give the sorter nothing to merge and produce an empty map, which is almost certainly a caller mistake. So the array form rejects it with an IllegalArgumentException before touching the file system. A null array fails with a NullPointerException on its length, which I leave as is. Duplicate names in the array are not filtered. The sorter would read the file twice and then try to delete it twice, so that stays the caller's responsibility. Nothing else in the class changes: the singleton setup, getConfiguration and getFilesystem stay exactly as they are.

The java.io.File import becomes unused once the cleanup goes through fs, so I remove it. MapFile, Path and the other Hadoop types are already imported, so nothing new is needed.

A test should pin down three things. Converting into a directory that already holds a data and index pair must produce an index matching the new data, for example by looking up a key that only exists in the new input. Two sequence files with interleaved keys must come out as one map file whose reader returns all keys in order, with both inputs gone afterwards. An empty name array must be rejected. A single-file conversion into a fresh directory should still behave exactly as before.

@@ -1,6 +1,5 @@
 package net.ralrolin.scmi.util;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -57,6 +56,9 @@
     /**
      * Converts a sequence file into a sorted map file.
      *
+     * Any data or index file left in the map file directory by an earlier run is removed first, so
+     * the map file is always rebuilt from scratch.
+     *
      * @param fs          filesystem
      * @param conf        configuration
      * @param seqFileName input
@@ -71,29 +73,56 @@
                                             String mapFileName,
                                             Class<? extends WritableComparable> keyClass,
                                             Class<? extends Writable> valueClass) throws IOException {
+        convertSequencesToMap(fs, conf, new String[]{seqFileName}, mapFileName, keyClass, valueClass);
+    }
+
+    /**
+     * Merges several sequence files into one sorted map file. All input files are deleted after
+     * sorting. Any data or index file left in the map file directory by an earlier run is removed
+     * first, so the map file is always rebuilt from scratch.
+     *
+     * @param fs           filesystem
+     * @param conf         configuration
+     * @param seqFileNames inputs, at least one
+     * @param mapFileName  output
+     * @param keyClass     key type
+     * @param valueClass   value type
+     * @throws IOException if an error occurs
+     */
+    public static void convertSequencesToMap(FileSystem fs,
+                                             Configuration conf,
+                                             String[] seqFileNames,
+                                             String mapFileName,
+                                             Class<? extends WritableComparable> keyClass,
+                                             Class<? extends Writable> valueClass) throws IOException {
+        if (seqFileNames.length == 0) {
+            throw new IllegalArgumentException("At least one sequence file is required.");
+        }
         //noinspection unchecked
         SequenceFile.Sorter sorter = new SequenceFile.Sorter(fs, keyClass, valueClass, conf);
-        Path[] inputSequenceFiles = {new Path(seqFileName)};
+        Path[] inputSequenceFiles = new Path[seqFileNames.length];
+        for (int i = 0; i < seqFileNames.length; i++) {
+            inputSequenceFiles[i] = new Path(seqFileNames[i]);
+        }
 
         // The sorted output goes to mapFileName/data, the data file name MapFile reads inside its
         // directory.
-        File sortedOutput = new File(mapFileName, "data");
+        Path sortedOutputDir = new Path(mapFileName);
+        Path sortedOutput = new Path(sortedOutputDir, MapFile.DATA_FILE_NAME);
 
-        // A leftover data file is deleted first through java.io.File, so mapFileName is taken as a
-        // local path. If the delete fails, the conversion stops with an IOException.
-        if (sortedOutput.exists() && !sortedOutput.delete()) {
-            throw new IOException("Failed to delete " + sortedOutput.getPath());
-        }
-        // The flag true makes the sorter delete the input sequence file after sorting.
-        sorter.sort(inputSequenceFiles, new Path(sortedOutput.getPath()), true);
+        // Leftover data and index files are deleted first through the given file system. A stale
+        // index would otherwise make MapFile.fix skip building a new one. If a delete fails, the
+        // conversion stops with an IOException.
+        deleteStaleOutput(fs, sortedOutputDir);
+        // The flag true makes the sorter delete the input sequence files after sorting.
+        sorter.sort(inputSequenceFiles, sortedOutput, true);
         // MapFile.fix builds the index from the sorted data; false means a real run, not a dry
         // run. Its failures surface as RuntimeException.
         try {
-            Path sortedOutputDir = new Path(mapFileName);
             //noinspection unchecked
             MapFile.fix(fs, sortedOutputDir, keyClass, valueClass, false, conf);
         } catch (Exception e) {
-            throw new RuntimeException("Error while creating index for sequenceFile: " + seqFileName, e);
+            throw new RuntimeException("Error while creating index for sequenceFile: " + joinNames(seqFileNames), e);
         }
     }
 
@@ -110,5 +139,41 @@
         HadoopUtil.convertSequenceToMap(getFilesystem(), getConfiguration(), seqFileName, mapFileName, keyClass, valueClass);
     }
 
+    /**
+     * Merges several sequence files into one sorted map file.
+     *
+     * @param seqFileNames inputs, at least one
+     * @param mapFileName  output
+     * @param keyClass     key type
+     * @param valueClass   value type
+     * @throws IOException if an error occurs
+     */
+    public void convertSequencesToMap(String[] seqFileNames, String mapFileName, Class<? extends WritableComparable> keyClass, Class<? extends Writable> valueClass) throws IOException {
+        HadoopUtil.convertSequencesToMap(getFilesystem(), getConfiguration(), seqFileNames, mapFileName, keyClass, valueClass);
+    }
+
+    /**
+     * Deletes the data and index files of a map file directory if they exist.
+     */
+    private static void deleteStaleOutput(FileSystem fs, Path mapFileDir) throws IOException {
+        Path[] staleFiles = {new Path(mapFileDir, MapFile.DATA_FILE_NAME), new Path(mapFileDir, MapFile.INDEX_FILE_NAME)};
+        for (Path staleFile : staleFiles) {
+            if (fs.exists(staleFile) && !fs.delete(staleFile, false)) {
+                throw new IOException("Failed to delete " + staleFile);
+            }
+        }
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
